The waits in the my-info screen tests redo work on every poll that cannot change while they wait. The camera test reads the cropped avatar file from disk again each time it asks the server whether the upload has arrived, and reads it once more to decode it. The waits for the person's name and for the crop layout's width search the view tree again on each poll. A poll should cost only the check that can actually change. Every existing check must stay as strict as it is, and an empty cropped file should fail at once instead of surfacing later as a confusing error.

The hot code in these tests is whatever sits inside a waitUntil block, because that block is evaluated again and again until it holds. Anything constant placed in there is paid for on every poll. Three kinds of wait in this class do that: the wait for the uploaded avatar, the waits for the name field, and the wait for the crop layout to get a width.

The avatar wait is the most expensive. Its condition fetches the avatar with a GET and compares the answer with file.readBytes(). The argument is evaluated whatever the server returns, so even an answer of a completely different length costs a full read of the cropped file. If the upload is seen on the fifth poll, the present lines read the file five times, and decodeFile then opens it a sixth time. With the bytes held in a local value, the same run makes five GETs and one file read, and the decode works from memory.

The GET itself has to stay in the loop, since the server's answer is the thing that changes. I considered polling less often or asking the server only once after some other signal, but nothing in these lines offers such a signal, and a byte-for-byte match is the check that shows the upload really finished. So I only take the constant side out of the comparison.

Reading once is only right if the file is complete when I read it. By then the crop screen is asserted to be finishing and has given its result with RESULT_OK, and the path comes from that result, so the file should be written already. I keep the read after the result is handed back, where the first poll does it today. The one behaviour I give up is that a later rewrite of the file would be picked up by a later poll; the my-info activity probably only uploads the file, and a rewrite would be a surprise the test ought to expose anyway. I also assert that the bytes are not empty. Today an empty file could match an empty answer and then fail as a null bitmap, or wait in vain; with the assertion it stops right at the cause.

Decoding from the bytes keeps the picture checks as they are. Neither decodeFile(path) nor decodeByteArray without options is asked to scale, so the width, height and centre pixel come out the same. It also ties things together better: the bytes decoded are exactly the ones that matched the server's answer, with no separate trip to the disk in between.

The name waits go through the text extension, which calls requireViewById and so searches the tree from the top each time. If the name appears on the third poll, that is three searches for the same view; resolving the field before the wait makes it one search and three text comparisons. Three places wait for the name, so a small private extension next to text carries the lookup and the wait, and each caller passes the name it expects. It has to read field.text afresh inside the condition, because capturing the string outside would never see the record arrive.

Resolving a view early is safe as long as the screen keeps its layout. open() has already run the activity through setup(), so the field exists by then, and these tests keep using the same activity instance. The crop screen is likewise set up before its wait, so its layout can be looked up once, while width is still read on each poll. A missing view now fails just before the wait instead of inside its first poll, with the same exception from requireViewById.

I leave the text extension alone, since the one-off assertions still use it and a single lookup there costs nothing worth saving. What the tests should go on pinning down is unchanged: the awaited name before the other fields are read, a non-zero crop width, an exact byte match with the server, and a square avatar with the expected centre colour. The comments beside the waits need to say what is now read once and why.

@@ -71,13 +71,22 @@
      */
     private fun FTMyInfoActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the name field shows [name], the sign that the record has arrived and the fields
+     * are filled. The view is looked up once, before the wait, so each poll only compares its text.
+     */
+    private fun FTMyInfoActivity.awaitName(name: String) {
+        val field = requireViewById<TextView>(R.id.te_my_info_name)
+        waitUntil { field.text.toString() == name }
+    }
+
     @Test
     fun showsMyRecordAndSavesTheEdits() {
         MyTestSupport.logInAs("p-lisi", "lisi")
         val lisi = open()
-        // The record arrives asynchronously; the name text is polled as the sign that the fields
-        // are filled.
-        waitUntil { lisi.text(R.id.te_my_info_name) == "李四" }
+        // The record arrives asynchronously, so the name is awaited before the other fields are
+        // read.
+        lisi.awaitName("李四")
         assertEquals("女", lisi.text(R.id.tv_my_info_gender))
         assertEquals("13800000002", lisi.text(R.id.te_my_info_mobile))
         assertEquals("lisi@example.com", lisi.text(R.id.te_my_info_email))
@@ -88,7 +97,7 @@
         // record.
         MyTestSupport.logInAs("p-zhouba", "zhouba")
         val activity = open()
-        waitUntil { activity.text(R.id.te_my_info_name) == "周八" }
+        activity.awaitName("周八")
         // The texts are set directly on the views, which the save reads back; no typing is
         // simulated.
         activity.requireViewById<TextView>(R.id.te_my_info_signature).text = "先做最重要的事"
@@ -132,7 +141,7 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         val activity = open()
-        waitUntil { activity.text(R.id.te_my_info_name) == "周八" }
+        activity.awaitName("周八")
 
         activity.requireViewById<android.view.View>(R.id.rl_my_info_avatar).performClick()
         tapInLatestDialog(activity.getString(R.string.take_photo))
@@ -151,7 +160,8 @@
         assertEquals(ClipAvatarActivity::class.java.name, crop.intent.component!!.className)
         val clip = Robolectric.buildActivity(ClipAvatarActivity::class.java, crop.intent).setup().get()
         // The crop layout has no size until it is laid out, and cropping needs a non-zero width.
-        waitUntil { clip.requireViewById<android.view.View>(R.id.clip_avatar_layout).width > 0 }
+        val cropLayout = clip.requireViewById<android.view.View>(R.id.clip_avatar_layout)
+        waitUntil { cropLayout.width > 0 }
         toolbarRight(clip).performClick()
         assertTrue(clip.isFinishing)
         val clipped = shadowOf(clip).resultIntent
@@ -160,11 +170,16 @@
         // result is handed back by hand.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, clipped)
 
-        val file = File(clipped.getStringExtra("clipAvatarFilePath")!!)
+        // The crop screen has handed over its result, so its file is complete and is read only
+        // once, outside the polling below.
+        val cropped = File(clipped.getStringExtra("clipAvatarFilePath")!!).readBytes()
+        assertTrue("the cropped avatar file is empty", cropped.isNotEmpty())
         // A GET of the person's original avatar is polled until it matches the cropped file byte
-        // for byte, which waits for the upload to finish.
-        waitUntil { MyTestSupport.request("GET", "file/avatar/p-zhouba/original").contentEquals(file.readBytes()) }
-        val avatar = android.graphics.BitmapFactory.decodeFile(file.path)
+        // for byte, which waits for the upload to finish. Only the server's answer can change
+        // between polls.
+        waitUntil { MyTestSupport.request("GET", "file/avatar/p-zhouba/original").contentEquals(cropped) }
+        // The bytes decoded here are the very ones the server has just answered with.
+        val avatar = android.graphics.BitmapFactory.decodeByteArray(cropped, 0, cropped.size)
         // A square avatar whose centre still has the photo's colour shows the crop came from the
         // captured photo.
         assertEquals(avatar.width, avatar.height)
